The certificate expiry check only looks at the certificate stored directly under an alias. When that entry carries a chain, an issuing certificate can run out first, and clients then stop trusting the server while we report nothing. We want the whole chain to count: the recorded day count should be that of whichever certificate expires soonest, under the existing 30-day limit, and the mail alert should go out when any of them is within seven days. The mail should name each issuing certificate that is that close. Entries without a chain must behave and read exactly as now.

The check finds the entry whose alias matches, takes the certificate stored there with getCertificate, and works out whole days from its notAfter date. Everything after that hangs on this single number: the expiry file is written when it is below 30 and deleted otherwise, and the mail goes out when it is 7 or less, provided the run has no arguments and the alias is the application server's or the node is primary.

That is enough for a certificate that stands alone. It is not enough for a key entry, where getCertificate returns only the first certificate of the chain. A server presents the chain, and a client that validates it normally rejects the connection once an intermediate has expired, however long the server's own certificate still runs. The present code never asks the keystore for the other certificates, so it cannot warn about them.

Take an entry whose own certificate has 200 days left and whose issuer has 3. Today days is 200, so the branch for 30 or more runs, deleteExpiryFile removes any earlier warning, and the mail condition fails because 200 is not at most 7. The check reports good health three days before clients start to refuse the server. With the chain counted, the smallest figure is 3, the file holds 3, and on a run that is allowed to send mail the alert goes out.

KeyStore.getCertificateChain is the right source for the extra certificates. It returns the entry's own certificate first and its issuers after it, and it returns null for a trusted certificate entry. That null matters, because an entry that is merely trusted has no chain to present, and its own date is the only relevant one. I therefore treat null as no issuers, which leaves such entries with the result they have now.

An alternative is to look up issuers among the other aliases in the same keystore by matching issuer and subject names. I reject that. It would attach signers to trusted certificates that clients accept directly, and it could raise alarms about certificates that play no part in the connection. The stored chain is what the entry is set up to present, so it is the more honest basis.

Another tempting shortcut is to swap the earliest-expiring certificate in for the entry's own one and leave the rest alone. The file would be right, but the mail would then say that the application server's certificate expires in 3 days when it has 200 left. An administrator would renew the wrong thing, or look at the certificate and dismiss the alert. So I keep the two facts apart: the entry's own day count goes on to the mail as it does today, and the issuers travel beside it with their own counts.

The mail keeps its first sentence word for word and gains one sentence for each issuer that is within the alert period. For the example above, on a host called node1, it says that the application server certificate for node1 expires in 200 day(s), followed by "Issuing certificate CN=Example CA expires in 3 day(s)." If the server's own certificate has 5 days and its issuer has 400, the issuer is not mentioned and the text is identical to the present one. If both are close, both are named, so one round of renewal can cover them.

The three phrasings, for today, a number of days and already expired, are now needed for two kinds of certificate. I move them into one small helper so that the wording cannot drift apart. The leading space that each present string carries is supplied by the caller instead, and the joined sentence comes out character for character the same, including the double space that the host name already produces.

The day calculation is needed for every certificate too, so it also becomes a helper, with its rounding rule intact. Conversion truncates toward zero: 20 hours left gives 0, and 10 hours past expiry would give 0 as well, which is why a negative difference is forced to -1. Taking the minimum works naturally with that, since an expired issuer at -1 sorts below one that expires today at 0.

I take the current time once and pass it to each calculation. If every certificate read the clock for itself, two with the same notAfter could land on either side of a day boundary and be reported with different counts. The mail reuses the counts already computed for the same reason, so it cannot disagree with the decision that triggered it.

The issuers are held in a map from certificate to days, in chain order. I key it on the certificate and not on its subject name, because two cross-signed issuers can share a name while having different dates, and a name key would silently lose one of them. Chain elements that are not X.509 are skipped, since they have no notAfter to read through this interface.

One choice deserves a second look: a root included in the stored chain counts as well. Some clients ignore the validity of a root they already trust, so an expired root could cause an alert that is stricter than those clients are. I accept this, because the root held by clients is probably the same certificate, and knowing about it early is cheaper than finding the stricter client later.

What other code can notice is limited. The expiry file still holds a single number under the same alias, but that number may now belong to an issuer, and whatever displays it probably needs no change because the meaning for the user is still days until trouble. The limit of seven gets a name because both the decision to send and the choice of issuers to mention depend on it. The existing mail job test runs this class both with a "no-mail" argument and with none, and both forms keep their meaning, since the argument count is still part of the condition.

A test should build a key entry with a long-lived certificate and a short-lived issuer and pin down the file content and the mail text. Useful boundaries for the issuer are a little over 7 days, which alerts, a little over 8, which writes the file without mail, and a little over 30, which leaves no file. An expired issuer should give -1 in the file and "has expired." in the mail. Finally, a trusted entry and a key entry with a chain of one should each produce the same file and the same text as before, which guards the promise that nothing changes where there is no issuer to consider.

@@ -4,8 +4,10 @@
  * server certificates in turn. For each it uses IdentityHelper checks or marker files to decide
  * whether the certificate is in use, then either checks it or removes its old expiry file.
  * calculateExpiryDate loads the keystore, finds the certificate by alias and turns its notAfter
- * date into whole days left. It keeps a per-alias expiry file when fewer than 30 days remain and
- * mails an alert at seven days or fewer. main must run first, since it sets count and may repoint
+ * date into whole days left. If the entry carries a chain, the issuing certificates are counted
+ * too, and the one that expires first decides. It keeps a per-alias expiry file when fewer than 30
+ * days remain and mails an alert at seven days or fewer, naming the issuing certificates that are
+ * that close to expiry. main must run first, since it sets count and may repoint
  * KEYSTORE_TRUST at this node's profile.
  */
 package com.ibm.identity.utils;
@@ -18,9 +20,12 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CertificateDetails {
@@ -46,6 +51,11 @@
 	public static final String CERT_TDI = "tdiSSLcert";
 	public static final String CERT_EXT_REG = "extregcert";
 	public static final String CERT_WAS = "default";
+
+	/**
+	 * A certificate with this many whole days left, or fewer, is reported by mail.
+	 */
+	private static final long ALERT_DAYS = 7;
 
 	private final static IdentityLogger _logger = IdentityLogger.getLogger(CertificateDetails.class);
 
@@ -139,36 +149,35 @@
 						// The alias match ignores case, but the keystore's own spelling of the
 						// alias is what goes into the expiry file name and the mail.
 						certificate = (X509Certificate) keyStore.getCertificate(thisalias);
-						Date certExpiryDate = certificate.getNotAfter();
-						
+						
+						// One instant serves the whole chain, so that the day counts agree with
+						// each other.
 						Date today = new Date(System.currentTimeMillis());
 						
-						long diffInMillies = certExpiryDate.getTime() - today.getTime();
-						
-						// DAYS.convert truncates toward zero: 36 hours left gives 1, 20 hours left
-						// gives 0, which the mail reports as expiring today, and 10 hours past
-						// expiry also gives 0, which is why the negative check below is needed.
-						long days = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-						
-						/* Already expired.The difference will be a -ve value. Set it to -1 day */
-						if(diffInMillies < 0) {
-							days = -1;
+						long days = getDaysLeft(certificate, today);
+						Map<X509Certificate, Long> issuers = getIssuerDaysLeft(keyStore, thisalias, today);
+						
+						/* The chain is only as good as the certificate in it that expires first */
+						long earliestDays = days;
+						for (long issuerDays : issuers.values()) {
+							earliestDays = Math.min(earliestDays, issuerDays);
 						}
 						
-						/* Create file containing expiry date if it has to be displayed to the user. ie, if it's less than 30 days before expiry */
-						if(days < 30) {
+						/* Create file containing expiry date if it has to be displayed to the user. ie, if it's less than 30 days before
+						 * the first expiry in the chain */
+						if(earliestDays < 30) {
 							// Expired certificates, with days set to -1, land here too, so their
 							// file holds -1.
-							createExpiryFile(thisalias, days);
+							createExpiryFile(thisalias, earliestDays);
 						} else {
 							deleteExpiryFile(thisalias);
 						}
 						
-						/* If expiring within a week or already expired, alert the admin/user over mail. Only done when run without
-						 * arguments, and only for the WAS certificate or on the primary node. */
-						if(days <= 7 && count == 0 && ((CERT_WAS.equals(alias)) || helper.isPrimaryNode())) {
+						/* If anything in the chain is expiring within a week or already expired, alert the admin/user over mail. Only
+						 * done when run without arguments, and only for the WAS certificate or on the primary node. */
+						if(earliestDays <= ALERT_DAYS && count == 0 && ((CERT_WAS.equals(alias)) || helper.isPrimaryNode())) {
 							/* Send mail for expiring/expired certificate */
-							sendMail(thisalias, Long.toString(days));
+							sendMail(thisalias, Long.toString(days), issuers);
 						}
 					}
 				}
@@ -179,6 +188,43 @@
 			_logger.error(methodName, e.getMessage());
 		}
 		_logger.exit(methodName);
+	}
+
+	/**
+	 * Returns the whole days from today until the certificate expires, or -1 if it already has.
+	 */
+	private static long getDaysLeft(X509Certificate certificate, Date today) {
+		long diffInMillies = certificate.getNotAfter().getTime() - today.getTime();
+		
+		/* Already expired. The difference will be a -ve value. Set it to -1 day */
+		if(diffInMillies < 0) {
+			return -1;
+		}
+		
+		// DAYS.convert truncates toward zero: 36 hours left gives 1, 20 hours left gives 0, which
+		// the mail reports as expiring today, and 10 hours past expiry would also give 0, which is
+		// why the negative check above is needed.
+		return TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the days left for each issuing certificate stored with the alias, in chain order.
+	 * The alias's own certificate is not included. The map is empty for a trusted certificate
+	 * entry, which has no chain, and for a chain of one.
+	 */
+	private static Map<X509Certificate, Long> getIssuerDaysLeft(KeyStore keyStore, String alias, Date today) throws Exception {
+		Map<X509Certificate, Long> issuers = new LinkedHashMap<X509Certificate, Long>();
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if(chain != null) {
+			// The first element is the alias's own certificate.
+			for (int i = 1; i < chain.length; i++) {
+				if(chain[i] instanceof X509Certificate) {
+					X509Certificate issuer = (X509Certificate) chain[i];
+					issuers.put(issuer, getDaysLeft(issuer, today));
+				}
+			}
+		}
+		return issuers;
 	}
 
 	/**
@@ -219,11 +265,25 @@
 	}
 	
 	/**
+	 * Words a day count for the mail: 0 reads as expiring today, a positive count as days left,
+	 * and -1 as expired.
+	 */
+	private static String describeExpiry(long days) {
+		if(days == 0) {
+			return "expires today.";
+		} else if(days > 0) {
+			return "expires in " + days + " day(s).";
+		}
+		return "has expired.";
+	}
+	
+	/**
 	 * Builds the alert text. The first alias substring that matches picks the server label, so an
 	 * alias containing both db and ldap is labelled Database Server. An alias matching none of
-	 * them gets an empty label.
-	 */
-	private static String generateMail(String alias, String days) {
+	 * them gets an empty label. The server's own certificate always comes first, followed by one
+	 * sentence for each issuing certificate that is within the alert period.
+	 */
+	private static String generateMail(String alias, String days, Map<X509Certificate, Long> issuers) {
 		String methodName = "generateMail";
 		_logger.entry(methodName);
 		String message = "";
@@ -257,28 +317,28 @@
 			}
 		}
 		
-		// days always arrives from Long.toString, so it parses; 0 reads as expiring today, a
-		// positive count as days left, and -1 as expired.
-		long daysToExpiry = Long.parseLong(days);
-		if(daysToExpiry == 0) {
-			message = server + " certificate " + hostname + " expires today.";
-		} else if(daysToExpiry > 0) {
-			message = server + " certificate " + hostname + " expires in " + days + " day(s).";
-		} else {
-			message = server + " certificate " + hostname + " has expired.";
+		// days always arrives from Long.toString, so it parses.
+		message = server + " certificate " + hostname + " " + describeExpiry(Long.parseLong(days));
+		
+		/* Name the issuing certificates that need attention as well, so that the right one gets renewed */
+		for (Map.Entry<X509Certificate, Long> issuer : issuers.entrySet()) {
+			if(issuer.getValue() <= ALERT_DAYS) {
+				message = message + " Issuing certificate " + issuer.getKey().getSubjectX500Principal().getName()
+						+ " " + describeExpiry(issuer.getValue());
+			}
 		}
 		_logger.exit(methodName);
 		return message;
 	}
 	
-	private static void sendMail(String alias, String days) {
+	private static void sendMail(String alias, String days, Map<X509Certificate, Long> issuers) {
 		String methodName = "sendMail";
 		_logger.entry(methodName);
 		// The first element is a fixed message key and the second is the text from generateMail;
 		// EMailer receives the pair as one array.
 		String[] msg = new String[2];
 		msg[0] = "CertificateExpiry";
-		msg[1] = generateMail(alias, days);
+		msg[1] = generateMail(alias, days, issuers);
 		EMailer eMailer = new EMailer();
 		eMailer.sendMail(msg);
 		_logger.exit(methodName);
